Make the component and context lookups cheaper on the fragment's steady-state path. `generatedComponent()` and `getContext()` are called constantly once the fragment is attached, for every injection lookup, resource access and view that needs a context. Yet each call repeats work that only matters before the first component or wrapper exists. The first wrapper creation also looks up the fragment's base context several times in a row. Results must not change: the same component and the same wrapper instance come back as today, and `getContext()` still returns null in exactly the same cases.

Two methods sit on the fragment's busy path. `generatedComponent()` is reached whenever anything asks the fragment for its Hilt component. `getContext()` is reached by `requireContext`, resource lookups and most view work.

In `generatedComponent()`, the double-checked locking reads the volatile `componentManager` field in the outer `if`. It then reads the field a second time in `return componentManager.generatedComponent()`. Once the manager exists, every call therefore pays for two volatile reads where one would do. Inside the lock the field is read again as well. The usual remedy is to read the volatile field once into a local, and to work with that local for the rest of the call. Inside the lock, the same applies: re-read into the local, create the manager if needed, and publish it with one volatile write. The result is identical. Only one `FragmentComponentManager` is ever created, and every caller gets that instance's component. The steady state costs a single volatile read and never touches the lock.

`getContext()` first calls `super.getContext()` to decide whether to return null. It then calls `initContext()`, which checks `contextWrapper` again. When the wrapper is still null, `initContext()` calls `super.getContext()` twice more: once to build the wrapper and once to compute `hasBaseContext`. So the very first `getContext()` after attach asks the base fragment for its context three times. Every later call makes an extra method call only to rediscover that the wrapper is already there.

I considered caching the base context in a field, but that would be wrong. The null check depends on the live answer of `super.getContext()`, which becomes null after detach. Instead I keep `initContext()` public and unchanged in behaviour, and give it a private overload that takes the base context as a parameter. The public method reads `super.getContext()` once and delegates to the overload. `getContext()` already holds the base context in a local, so it passes that value in directly. Because the overload uses one value for both `createContextWrapper` and `ContextUtils.isWrapperContext`, the existing comment about reading "the same base context that was just wrapped" becomes literally true. `getContext()` then reads `contextWrapper` into a local and returns it at once when it is set. It only falls back to the overload when the wrapper is missing. I update the comments in both methods to describe the new fast path.

Edge cases stay as they are. If `super.getContext()` is null and `hasBaseContext` is false, `getContext()` still returns null before touching the wrapper. If the base context is null but `hasBaseContext` was set earlier, the wrapper already exists and is returned, as today. The private overload keeps its own null check on `contextWrapper`, so a public `initContext()` call never rebuilds an existing wrapper. The `onAttach` overloads keep calling `initContext()` exactly as before, so the retained-fragment check and the one-time injection are unaffected. `RegistrationEditMailFragment` extends this class with no further overrides of these methods that I know of, so it sees no difference.

Concrete values make the saving clear. Take a first `getContext()` on a freshly attached fragment. Today that is three `super.getContext()` calls and one `createContextWrapper`. Afterwards it is one `super.getContext()` and one `createContextWrapper`, returning the same kind of wrapper with the same `hasBaseContext`. For the hundredth call, today it is one `super.getContext()`, one call into `initContext()` and one field check. Afterwards it is one `super.getContext()` and one field read, returning the identical instance. For `generatedComponent()` after creation, the volatile reads per call drop from two to one.

A test should pin down that repeated `getContext()` calls on an attached fragment return the same instance. It should also check that `getContext()` returns null after detach when the base was not a wrapper context. Finally, `generatedComponent()` called concurrently from several threads should yield one component and construct exactly one manager.

@@ -44,18 +44,22 @@
     // Fragments should use this to get access to the specific component, created lazily
     @Override
     public final Object generatedComponent() {
-        // The volatile field lets this unlocked read skip the lock once the manager exists. The
-        // second check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so once the manager exists a call costs a
+        // single volatile read and skips the lock. The second check inside the lock stops two
+        // threads from each creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
         // Every call goes through the same single manager instance, so all callers share one
         // component.
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -64,10 +68,20 @@
      */
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // This is evaluated only when the wrapper is first created. It reads the same base
+            initContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper around the given base context if none exists yet. Callers that already
+     * hold the base context pass it in, so it is not looked up again.
+     */
+    private void initContext(Context baseContext) {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            // This is evaluated only when the wrapper is first created. It uses the same base
             // context that was just wrapped.
-            hasBaseContext = ContextUtils.isWrapperContext(super.getContext());
+            hasBaseContext = ContextUtils.isWrapperContext(baseContext);
         }
     }
 
@@ -153,12 +167,18 @@
     public final Context getContext() {
         // With no base context and the flag unset, callers get null rather than a wrapper around a
         // missing context.
-        if (super.getContext() == null && !hasBaseContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasBaseContext) {
             return null;
         }
-        // The first call after attach creates the wrapper. Later calls return that same instance.
-        initContext();
-        return contextWrapper;
+        // Once the wrapper exists it is returned directly. Only the first call after attach
+        // creates it, reusing the base context already read above.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     /*
